The IP location bean accepts whatever text it is handed and passes it straight back out. A region or coordinate that arrives as padded text, or as the literal text "null" (which a JSON reader can produce for a JSON null), is treated as a real value. isHasValue can then report a usable result when the city is really unknown, and callers see "null" as a city name. A field inside a present part can also still come back as null. Values should be cleaned as they are stored so that unknown means empty everywhere.

The bean keeps an IP lookup result in three parts: the ip string, a Location holding lat and lng, and an AdInfo holding nation, province, city, district and adcode. Every setter stores its argument unchanged. The outer getters fall back to "" only when a whole part is missing. Otherwise they return whatever the nested field holds. The header comment admits the gap: "a field inside a part that is present can still be null".

The main problem is in isHasValue. It decides whether a result is usable by checking that getCity() and getProvince() are non-empty with TextUtils.isEmpty. That catches null and "" and nothing else. The bean is filled from a parsed service response. The caller builds a Location and an AdInfo and hands them over, and it reads at least the ip with result.getString("ip"). The region fields are probably read the same way. On Android, getString on a JSON null probably yields the four-character text "null" rather than null. So if the service leaves a city null for an IP it cannot place precisely, the bean stores "null", and isHasValue calls it a good result. A name padded with spaces passes the check just as easily, and a whitespace-only city counts as present.

Take an example. setProvince("Guangdong") and setCity("null") on an AdInfo that has been set on the bean. Today getCity() returns "null" and isHasValue() returns true. The province is right, but the bean claims a city it does not have, and any display of it shows the word null. A second example: setCity(" Beijing ") gives back " Beijing " today. Anything that compares or joins names sees the stray spaces.

The other weakness is that a present part can still hand out null. If a caller creates an AdInfo, sets it, and never calls setDistrict, getDistrict() returns null, while a missing AdInfo gives "". Two states that mean the same thing, "unknown", come out differently, so every consumer has to guard against both.

I want one rule, applied at the point where values enter the bean. Trim the text, and map null, blank text and the literal "null" to "". The outer getters stay as they are; they already return "" for a missing part and now simply read cleaned fields. I also give every nested field an initial value of "". That way a part that exists but was never fully populated reads the same as one that is missing.

There are other places to do this. I could put the check into isHasValue alone and compare against "null" there. That fixes the usable flag and nothing else. getCity() would still return "null" and padded names, and toString would still print them. I could instead clean in each getter. But that repeats the same logic across eight getters and cleans on every read instead of once. Cleaning in the setters keeps the getters trivial and the stored state consistent with what is reported. A small private static helper in the outer class does the work. The nested static classes can call it without qualification because it is a static member of their enclosing class.

The ip gets the same treatment when it is set, because it comes from the same response and can suffer from the same text "null". Its getter still has no fallback. Until setIp is called the field stays null, and I keep that behaviour and the toString note that a null ip prints as null. What changes is that setIp with null, blank text or "null" now stores "". The caller passes result.getString("ip"), which for a normal address gives the same value as before.

Should the "null" comparison be case-insensitive? I keep it exact after trimming. The concern is a JSON reader turning a null into text, and that text is always lowercase. A case-insensitive check would add nothing real and would make the rule harder to explain. I don't parse lat or lng or reject non-numeric text either. The Location class has always kept coordinates as text and left interpretation to the reader. Its comment changes only to say the text is now trimmed and normalised instead of stored exactly as set, and that an unset coordinate reads as an empty string.

Several comments become false and need fixing. The file header must stop saying that a field can still be null, and must describe the normalisation and the non-null guarantee for every getter except getIp. The isHasValue comment should say that blank names and "null" count as empty because of cleaning, not because of TextUtils. The getIp comment should say that once the ip is set it holds the normalised value, which may be empty. The AdInfo comment stays accurate: the outer class still reads the fields directly. I add a line noting that the fields start empty and are cleaned when set.

The public surface stays the same. Every setter keeps its name and signature, the nested classes keep their names and no-argument constructors, and the caller's sequence of new Location, setLocation, new AdInfo and setAdInfo compiles and works as before. The visible differences are the intended ones. Getters no longer return null for unset nested fields. Padded values come back trimmed. The text "null" and blank values read as "". isHasValue returns false where the city or province was one of those. toString reads through the getters, so it now prints empty quotes for such fields instead of null or "null".

One ordering detail needs care. The caller sets the parts on the bean before it fills their fields, as the shown order suggests. Because cleaning happens in the nested setters, that order does not matter. A field set after the part is attached is cleaned the same way as one set before.

A test should pin down several cases. On an AdInfo with only setProvince("Guangdong") and setCity("null"), getCity() is "" and isHasValue() is false. With setCity(" Beijing ") and setProvince("Beijing"), getCity() is exactly "Beijing" and isHasValue() is true. An AdInfo that is set but otherwise untouched makes getDistrict(), getNation() and getAdcode() return "", not null. A Location with setLat("  ") reads back as "" from getLat(). setIp(null) makes getIp() return "", while a bean where setIp was never called still returns null from getIp().

@@ -1,8 +1,9 @@
 /*
  * Holds an IP lookup result in three parts, the ip, a Location with latitude and longitude, and an
  * AdInfo with the region names, which the setters fill and the IPLocation getters read back. Every
- * getter except getIp returns an empty string when its part is missing, so callers need not check
- * for a null part, though a field inside a part that is present can still be null.
+ * value is normalised as it is set: surrounding whitespace is trimmed, and null, blank text and the
+ * literal text "null" become an empty string. Every getter except getIp therefore returns a
+ * non-null string, empty when its part or field is missing, so callers need not check for null.
  */
 package com.wm.common.bean;
 
@@ -20,8 +21,9 @@
 
     @Override
     public boolean isHasValue() {
-        // Counts as usable only when both city and province are non-empty; TextUtils.isEmpty
-        // treats null and "" alike, so a missing AdInfo gives false.
+        // Counts as usable only when both city and province are non-empty. Values are normalised
+        // when set, so a blank name or the text "null" is empty here, and a missing AdInfo or an
+        // unset field gives false as well.
         return !TextUtils.isEmpty(getCity()) && !TextUtils.isEmpty(getProvince());
     }
 
@@ -43,7 +45,7 @@
     @Override
     public String getIp() {
         // Unlike the other getters this one has no fallback and returns null until setIp is
-        // called.
+        // called; once set, it holds the normalised value, which may be empty.
         return ip;
     }
 
@@ -68,7 +70,7 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = normalize(ip);
     }
 
     public void setLocation(Location location) {
@@ -77,6 +79,18 @@
 
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Cleans a value taken from the service result: null, blank text and the literal text "null"
+     * become an empty string, and anything else is returned with surrounding whitespace trimmed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
     }
 
     @Override
@@ -96,49 +110,51 @@
     }
 
     /**
-     * Coordinates are kept as text, exactly as set, and never parsed to numbers here.
+     * Coordinates are kept as text, trimmed and normalised when set, and never parsed to numbers
+     * here. An unset coordinate reads as an empty string.
      */
     public static class Location {
-        private String lat;
-        private String lng;
+        private String lat = "";
+        private String lng = "";
 
         public void setLat(String lat) {
-            this.lat = lat;
+            this.lat = normalize(lat);
         }
 
         public void setLng(String lng) {
-            this.lng = lng;
+            this.lng = normalize(lng);
         }
     }
 
     /**
-     * Region fields are only set here; the outer class reads them directly in its getters.
+     * Region fields are only set here; the outer class reads them directly in its getters. They
+     * start empty and are trimmed and normalised when set, so they are never null.
      */
     public static class AdInfo {
-        private String nation;
-        private String province;
-        private String city;
-        private String district;
-        private String adcode;
+        private String nation = "";
+        private String province = "";
+        private String city = "";
+        private String district = "";
+        private String adcode = "";
 
         public void setNation(String nation) {
-            this.nation = nation;
+            this.nation = normalize(nation);
         }
 
         public void setProvince(String province) {
-            this.province = province;
+            this.province = normalize(province);
         }
 
         public void setCity(String city) {
-            this.city = city;
+            this.city = normalize(city);
         }
 
         public void setDistrict(String district) {
-            this.district = district;
+            this.district = normalize(district);
         }
 
         public void setAdcode(String adcode) {
-            this.adcode = adcode;
+            this.adcode = normalize(adcode);
         }
     }
 }
